`fetchExperiments` currently mixes three jobs in one body: it decides which id to send, makes the fetch call, and adapts the continuation to the completion callback through a class nested in the argument list. The fetch itself is hard to pick out. Please simplify the method so that each concern reads on its own. Behaviour, signatures and log text must stay exactly as they are.

`fetchExperiments` really does one thing: it asks `pitari` to fetch experiments and reports the outcome through the continuation. That call is buried, though. A two-branch `when` comes first and only chooses between the `jid` token and null. The last argument is then an anonymous `CompletionCallback` with its own method, error branch and comment, so the argument list is longer than everything else in the method. The rule about resuming after an error is important, and it sits one level short of the deepest indentation.

I move the two supporting concerns into private functions at the end of the class. `loggedInId` answers which id to send, and `resumeOnComplete` turns a `Continuation<Boolean>` into a `CompletionCallback`. The body of `fetchExperiments` is then a single call with five plain arguments. A `when` with one condition and an `else` is just an `if`, so I write it that way. I leave the return type of `loggedInId` inferred, because the declared type of `token` belongs to the login library and I have no reason to restate it here.

I considered replacing the anonymous object with a lambda. That only compiles if `CompletionCallback` supports SAM conversion, which I would have to check, and the named `isSuccess` and `error` parameters are useful anyway. Making the method a suspend function would remove the continuation parameter, but `PitariRepositoryImpl` passes its own continuation in, so the signature has to stay. For the same reason I keep the `@Throws` annotation on the public method. An exception from `fetchResponse` still passes through `fetchExperiments` to the caller, and the private helper needs no annotation of its own.

Evaluation order deserves care. Today the id is resolved before the tracker cookie is read. With `loggedInId()` as the first argument that order remains, because Kotlin evaluates arguments from left to right, so a failing login lookup still prevents the fetch from starting. Suppose `isLoggedIn()` is true and the token is "abc": both forms send "abc" as the first argument. If it is false, both send null and never call `fetchResponse`. On completion, `onComplete(false, error)` with a non-null error logs "Pitari fetchExperiments failed" and then resumes with false, before and after. `onComplete(true, null)` logs nothing and resumes with true. The constraint that the callback fires only once is unchanged too, so its comment moves along with the code it describes.

Tests should pin down those outcomes through the public method rather than through the helpers. With a fake repository that captures its arguments, one case should check the logged-in id and another the null id without a `fetchResponse` call. Two more should invoke the captured callback with and without an error, and assert that the continuation receives `isSuccess` as a normal result rather than an exception. A last case can make `fetchResponse` throw `AuthException` and assert that it reaches the caller and that no fetch is started.

@@ -39,27 +39,12 @@
 
     @Throws(VolleyError::class, AuthException::class)
     fun fetchExperiments(continuation: Continuation<Boolean>) {
-        // The id is passed only when loginService.isLoggedIn() is true; otherwise null is sent.
-        val rakutenId = when {
-            loginService.isLoggedIn() -> loginService.fetchResponse("jid").token
-            else -> null
-        }
         pitari.fetchExperiments(
-            rakutenId,
+            loggedInId(),
             ratTracker.cookie?.value,
             0,
             activateOnFetchComplete = true,
-            onCompleteListener = object : CompletionCallback {
-                override fun onComplete(isSuccess: Boolean, error: Throwable?) {
-                    if (error != null) {
-                        Logger.error("Pitari fetchExperiments failed", error)
-                    }
-                    // This resumes even after an error has been logged, so the suspended caller
-                    // receives isSuccess instead of an exception. The callback must fire only
-                    // once, because a second resume throws IllegalStateException.
-                    continuation.resume(isSuccess)
-                }
-            }
+            onCompleteListener = resumeOnComplete(continuation)
         )
     }
 
@@ -70,4 +55,21 @@
         @Suppress("UNCHECKED_CAST")
         pitari.trackKpi(eventType, data.toMap() as Map<String, Any>)
     }
+
+    // The id is looked up only when loginService.isLoggedIn() is true; otherwise this is null.
+    private fun loggedInId() =
+        if (loginService.isLoggedIn()) loginService.fetchResponse("jid").token else null
+
+    private fun resumeOnComplete(continuation: Continuation<Boolean>): CompletionCallback =
+        object : CompletionCallback {
+            override fun onComplete(isSuccess: Boolean, error: Throwable?) {
+                if (error != null) {
+                    Logger.error("Pitari fetchExperiments failed", error)
+                }
+                // This resumes even after an error has been logged, so the suspended caller
+                // receives isSuccess instead of an exception. The callback must fire only
+                // once, because a second resume throws IllegalStateException.
+                continuation.resume(isSuccess)
+            }
+        }
 }
